The feedback screen's submit button can be tapped at any time, even when the idea box is empty or holds only spaces. Nothing on screen shows that there is nothing to send yet. The submit path has to catch these cases after the tap.

The button should look and act disabled until the user has typed at least one visible character into the idea box. It should become active as soon as real text appears and go back to disabled if that text is cleared. Checking the contact number stays where it is today.

Today initView wires the submit button, tv_commit, to a FeedbackSubmitClickListener right away. Nothing else ever touches that button's state. It starts enabled at full opacity and stays that way whatever the idea box, et_idea, contains. The only reaction to typing in et_idea is the onTextChanged check that shows a toast once the text reaches 200 characters. The et_phone watcher does nothing at all.

So a user who opens the screen and taps submit straight away reaches the submit listener with an empty idea. The submit listener probably rejects or reports this itself. It reads et_idea and et_phone, trims the contact text and compares lengths. But the user only learns this after tapping, and nothing hints beforehand that the form is incomplete. The fix is to make the button reflect whether there is anything to submit.

I considered several places where this could live. One is the submit listener, which could show a more specific message. That still lets the tap happen and only changes the complaint afterwards. Another is the layout, where a selector could be attached to tv_commit. A selector only changes how the button looks; something still has to flip the enabled flag as the text changes. The activity already owns the TextWatcher on et_idea, so that is the natural place to re-evaluate the button on every change.

The state depends on one thing only: et_idea must hold at least one character that is not whitespace. I deliberately leave et_phone out. The submit listener probably requires an 11-character number in some branches but not in others; the length check appears both alone and combined with a non-empty test. If the button also demanded a valid phone, it could block submissions the listener would accept, or hide the listener's own error toast about the number. Keeping contact validation in the submit listener means the only behaviour that changes is the one the task asks for.

I want one method that reads et_idea, decides, and applies the result to tv_commit. Both the watcher and initView need to call it. It sets the enabled flag and also sets the alpha, because the layout's background may have no disabled-state drawable. Without the alpha change, a disabled button could look identical to an enabled one. I dim it to 0.4 when disabled and restore 1.0 otherwise. That value sits in a named constant next to the fields, so anyone adjusting the look finds it in one place.

Whitespace is tested with Character.isWhitespace over the CharSequence, without building a trimmed String. The submit listener probably trims in a similar way, so a text of only spaces or newlines counts as empty here and most likely there too. I use a small loop so the check stops at the first visible character. Otherwise a 200-character idea would be copied on every keystroke just to test for emptiness.

Two moments must call the method. The first is in initView, right after the tv_commit listener is set. An untouched form then starts disabled instead of enabled. The second is onTextChanged in the et_idea watcher, so every keystroke, paste or deletion re-evaluates the state. I put the call before the existing 200-character check. The length toast keeps exactly its current behaviour, including repeating on every edit at the limit. That is a separate matter and not part of this task.

Restored state needs a thought. When the activity is recreated, the EditText restores its text after onCreate. Restoring goes through setText, which fires the TextWatcher registered in initView. So a restored non-empty draft re-enables the button without an extra hook in onRestoreInstanceState. The button's own enabled flag is probably not saved by the view system; that does not matter, because it is recomputed from the text.

A disabled view does not run its click listener on touch, so FeedbackSubmitClickListener no longer fires for an empty idea. I accept this. It is the point of the change, and any empty-text toast in the listener becomes unreachable from a normal tap rather than wrong. The contact-service button tv_lxkf, the back button and the radio group keep their listeners and stay enabled.

Here are some concrete cases. With et_idea empty today, tv_commit is enabled at alpha 1.0 and a tap reaches the submit listener. Under the new code, isWhitespace never finds a visible character, so tv_commit is disabled at alpha 0.4 and the tap does nothing. With et_idea holding three spaces, today's result is the same as empty. Under the new code, all three characters pass isWhitespace, so the button stays disabled. With et_idea holding "电池很快没电", the first character is not whitespace, so the button becomes enabled at alpha 1.0. A tap then behaves exactly as before, including the listener's phone checks.

Deleting the last visible character fires onTextChanged again, and the button returns to disabled. The state always follows the current text, not the history of edits. Text that is hidden somehow but still present, such as a single zero-width character, counts as visible because it is not whitespace. That edge is acceptable and matches a plain trim.

I make the method public like the rest of this activity's members. FeedbackResultCallback is then free to call it if it ever clears the form after a successful submission. Clearing through setText would trigger the watcher anyway, so such a call would not be required. The class comment at the top currently lists the inputs and how results flow back, so I extend it with one sentence about the submit button's enabled state. It should not describe the screen as if the button were always live.

No new imports are needed. TextView and EditText are already imported, and Character belongs to java.lang. The lookups go through _$_findCachedViewById like every other view access here, so the cache is populated the same way.

A test should create the activity and assert that tv_commit is disabled with alpha 0.4 before any input. It should then set et_idea to whitespace only and assert it is still disabled, and set it to real text and assert it is enabled with alpha 1.0. Clearing the text should disable it again. A last case should put real text in et_idea with an empty et_phone and check that the button is enabled. That confirms the contact field plays no part in this decision.

@@ -3,7 +3,8 @@
  * contact-service buttons. Each click or selection is delegated to a listener object that receives
  * this activity. Results come back through FeedbackViewModel: createViewModel supplies the model,
  * startObserve subscribes to its submitResult, and FeedbackResultCallback handles each emitted
- * value. Views are looked up through a per-activity cache.
+ * value. Views are looked up through a per-activity cache. The submit button is enabled only while
+ * the idea box holds at least one non-whitespace character, and is dimmed otherwise.
  */
 package com.talleto.battery.power.saver.ui.mine;
 
@@ -43,6 +44,9 @@
     public Map<Integer, View> viewCache;
     public Dialog dialog;
 
+    /** Alpha applied to the submit button while it is disabled, so the state is visible. */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     public FeedbackActivity() {
         super();
         this.viewCache = new LinkedHashMap<Integer, View>();
@@ -76,6 +80,7 @@
             
             @Override
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+                FeedbackActivity.this.updateCommitEnabled();
                 // Reads the field's whole text rather than the charSequence argument. Each change
                 // that leaves 200 or more characters shows the toast again, so every further edit
                 // at the limit repeats it.
@@ -101,6 +106,7 @@
         ((RadioGroup)this._$_findCachedViewById(R.id.rg_feedback)).setOnCheckedChangeListener(new FeedbackTypeCheckedListener(this));
         ((ImageView)this._$_findCachedViewById(R.id.iv_back)).setOnClickListener(new FeedbackCloseListener(this));
         ((TextView)this._$_findCachedViewById(R.id.tv_commit)).setOnClickListener(new FeedbackSubmitClickListener(this));
+        this.updateCommitEnabled();
         ((TextView)this._$_findCachedViewById(R.id.tv_lxkf)).setOnClickListener(new FeedbackDialogClick(this));
     }
     
@@ -121,6 +127,33 @@
     }
     
     /**
+     * Enables the submit button only while the idea box holds at least one non-whitespace
+     * character, and dims it otherwise. Contact validation stays with the submit listener.
+     */
+    public void updateCommitEnabled() {
+        final TextView commit = (TextView)this._$_findCachedViewById(R.id.tv_commit);
+        final EditText idea = (EditText)this._$_findCachedViewById(R.id.et_idea);
+        final boolean enabled = hasVisibleText(idea.getText());
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1.0f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true as soon as one character is not whitespace, without copying the text.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a cached view or calls findViewById on a miss; null results are not stored, so the
      * lookup is retried next time.
      */
